The rewarded video request always asks the SDK for the same reward: the name "金币", an amount of 3, an empty user id and portrait orientation. The code that builds this worker has no way to ask for a different reward, to pass a real user id for server-side reward checks, or to request landscape video for a landscape game. The worker should accept these settings from its owner and validate them. Anyone who sets nothing must get exactly the request they get today, so existing placements behave as before.

When the delayed message 1 fires and the manager state allows it, loadRewardVideo builds an AdSlot with the space id, deep-link support and a fixed set of values: the reward name "金币", an amount of 3, a 500 by 500 express size, an empty user id and orientation 1. All of these are literals inside the builder chain. Nothing on the worker can change them, so every placement served through this worker asks for the same reward and the same orientation whatever the app needs.

This matters most for the reward fields. An app that grants 10 gems for a video cannot tell the SDK so, and the reward screen shows the wrong name and amount. The user id is empty, so any verification the ad network does against a user sees no user. And orientation 1 is fixed, so an app that runs in landscape requests portrait video.

The worker is created in one place that I know of: RewardedVideoManager calls the seven-argument constructor and passes itself as the manager. That call has to keep compiling and keep producing the same request. A new constructor argument would break it or need an overload carrying four extra values. The smaller step is to hold the four values as fields on the worker, start them at today's literals, and add setters the owner can call after construction. Whoever does not call them gets a worker that is identical in behaviour to the current one.

I also considered passing the settings through the buyer bean, since it already carries the app and space ids. But the bean is model data that probably comes from the server configuration, and adding fields there would change what that data is expected to contain. The reward is a decision of the app, not of the ad buyer, so it belongs to the object the app-side manager builds.

The fields are rewardName, rewardAmount, userId and orientation, with defaults "金币", 3, "" and 1. For orientation I add two public constants for vertical and horizontal, 1 and 2, so callers do not pass bare numbers. These are the values the SDK expects for its orientation parameter. The builder then reads the four fields instead of the literals. The express view size stays at 500 by 500 and deep-link support stays on, because the task is about the reward and the viewer, not the layout.

Validation goes into the setters, so a bad value fails where it is set instead of being sent to the SDK and showing up later as an obscure load error. An empty or null reward name throws IllegalArgumentException, as does an amount of zero or less and any orientation other than the two constants. A null user id is turned into the empty string, because empty is already what the request sends for "no user" and there is nothing wrong with an app that has no user id.

Timing needs care. The settings are read when loadRewardVideo runs, which is when the handler processes message 1. load schedules that message with a delay of timeoutMs. So a setter called after load but before the delay runs out still affects the request, and one called after the request has started affects nothing for that worker. I document this on the setters instead of copying the values inside load, because the request has always been built at that moment and the normal use is to configure the worker right after constructing it, before load.

Thread use follows the rest of the class. The handler is bound to the Looper of the constructing thread, and loadRewardVideo runs on that thread. The owner that creates the worker is expected to configure it on that same thread. The fields are plain, not volatile, like every other field here.

Take a worker nobody configures. The AdSlot today gets name "金币", amount 3, user id "" and orientation 1. With the new fields it gets exactly the same four values, because the defaults equal the old literals. Now take a worker where the owner calls setRewardName with "gems", setRewardAmount with 10 and setOrientation with ORIENTATION_HORIZONTAL before load. The request then carries "gems", 10, an empty user id and orientation 2. A call to setRewardAmount with 0 throws and leaves the amount at whatever it was before.

Getters for the four values go next to getSource and getAdTypeCode at the end of the class. The manager, or a test, can then read back what the request will use without reaching into the SDK slot. They are also the natural place to check that a null user id was normalised.

Several comments need updating. The class header says what the worker does, and I add that the reward details and orientation come from settings that default to the old values. The constructor comment says the constructor only stores its arguments; that is still true, and I add that the reward settings start at their defaults. The new builder lines get a comment saying the settings are read at this point, which ties in with the delay comments already in load. The comment in onRewardVerify still holds, because the amount and name it ignores come from the SDK callback, not from these settings.

No event changes. Every AdEventRequest keeps its arguments and codes, so reporting to the server is untouched. The reward event 280.350 still fires only on a verified reward, and manager.onRewarded is still called the same way. The only outward difference for a caller that sets nothing is that the class now has four setters, four getters and two constants.

A test should pin down three things. First, a fresh worker reports "金币", 3, "" and 1 through the getters, matching the old request. Second, each setter rejects its invalid inputs: null or empty name, an amount of 0 or -1, and an orientation of 0 or 3. After a rejected call the previous value is still there. Third, setUserId with null reads back as the empty string. If the SDK can be stubbed, a further check is that the AdSlot passed to loadRewardVideoAd carries the configured values after the delay.

@@ -6,7 +6,9 @@
  * same handler as message 3, which hands the buyer on to the forwards via handleBuyerFailure and
  * sends a failure event. A loaded ad is kept in rewardVideoAd and claims a result through
  * chooseWorker. It is shown only by attach(activity), and its interaction listener forwards show,
- * click, close and reward to the manager.
+ * click, close and reward to the manager. The reward name, reward amount, user id and video
+ * orientation sent with the request can be set on the worker; unset, they keep the defaults
+ * "金币", 3, an empty user id and vertical.
  */
 package com.drabenix.ads.work.baidu;
 
@@ -86,6 +88,21 @@
     private AdState adStatus = AdState.ADDEFAULT;
 
     /**
+     * Orientation values accepted by setOrientation; they are passed to the SDK unchanged.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Reward settings sent with the SDK request. The defaults are the values the request has
+     * always used, so a worker nobody configures asks for the same reward as before.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "";
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
      * 广告传递的消息，走同一个handler
      */
     @SuppressLint("HandlerLeak")
@@ -152,7 +169,8 @@
     };
 
     /**
-     * Only stores its arguments; no SDK or event work happens until load.
+     * Only stores its arguments; no SDK or event work happens until load. The reward settings
+     * start at their defaults and can be changed with the setters below.
      */
     public RewardVideoWorker(Context context, String requestId, long requestTime, long timeoutMs, AdSpacesBean.BuyerBean buyer, List<AdSpacesBean.ForwardBean> forwardBeans, RewardedVideoManager manager) {
         this.context = context;
@@ -162,6 +180,44 @@
         this.buyer = buyer;
         this.manager = manager;
         this.forwards = forwardBeans;
+    }
+
+    /**
+     * Sets the reward name the SDK shows. The reward settings are read when the SDK request
+     * starts, after the delay given to load, so a later call has no effect on this worker.
+     */
+    public void setRewardName(String rewardName) {
+        if(null == rewardName || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with the request; it must be positive.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if(rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the user id sent with the request; null is sent as an empty id.
+     */
+    public void setUserId(String userId) {
+        this.userId = null == userId ? "" : userId;
+    }
+
+    /**
+     * Sets the video orientation; only ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are allowed.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -223,14 +279,15 @@
         //1、实例化广告SDK
         adNative = AdSdkManager.getAdManager().createAdNative(context);
         //2、创建请求广告参数对象
+        // The reward settings are read here, when the request starts, not when load is called.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(spaceId) //广告位id
                 .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励名称
-                .setRewardAmount(3)  //奖励的数值
+                .setRewardName(rewardName) //奖励名称
+                .setRewardAmount(rewardAmount)  //奖励的数值
                 .setExpressViewAcceptedSize(500,500) //期望模板广告view的size
-                .setUserID("")//用户id
-                .setOrientation(1) //期望视频的播放方向
+                .setUserID(userId)//用户id
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
         //3、调用loadRewardVideoAd请求广告
@@ -554,4 +611,20 @@
         return "1013";
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
